Once an AgreementBPO has been looked up, every later call gets that same instance for as long as the class stays loaded. If the instance stops working, for example because the server behind it restarts, callers have no way to get a working one short of restarting the application. Let a caller report that the instance it was given has failed, so that the next request looks up a new one. Callers that never report a failure should notice no difference, and concurrent callers must stay safe.

The class keeps one AgreementBPO in a static field and a volatile flag that says whether it is there. The lookup sets the flag once it has a BPO, and nothing ever sets it back to false. The only retry is for a lookup that fails. A BPO that is created successfully and breaks later is handed out indefinitely. It is a remote object, so that can plausibly happen when the server side goes away, and the caller that catches the error can only ask again and receive the same broken reference.

I want an explicit discard that the caller invokes after a failure. Probing the BPO inside getAgreementBPO would cost a remote call on every request, and an expiry time would replace healthy instances while still serving a broken one until the time is up. The caller is the one that sees the call fail, so it is the right one to say so. The existing signature stays as it is, which matters because AgreementUtil calls it. AgreementUtil does not recover by itself, though: it has to call discardAgreementBPO where it handles a failed call, and that is separate work.

The discard takes the failed instance as an argument and compares it by identity with the cached one. Suppose threads T1 and T2 both hold instance A when it breaks. T1 discards A and its next request caches B. If T2 then reports its failure through a discard without an argument, it throws away the healthy B. With the argument, T2 passes A, the field holds B, and nothing happens. Passing null while B is cached does nothing either.

The concurrency needs care, because getAgreementBPO checks the flag and then reads the field without a lock. If the discard set the field to null, a reader that had just seen the flag as true could return null. So the discard only clears the flag and leaves the reference where it is. Such a reader may still get A, which is no worse than having asked a moment earlier.

There is a second effect. Until now the field is settled before the flag first becomes true, so a plain field is enough. After a discard, a new lookup can write B while a reader is between its check and its read. That reader would pick up B with no ordering guarantee for B's contents, so the field becomes volatile as well. The comment on the field rests on the old argument and has to explain this, and the header's promise of the same instance on every later call needs the new exception.

As an example, take a first request that returns A, after which A fails. Today the second request returns A again, and so does every one after it. With the change, the caller passes A to discardAgreementBPO, the flag goes to false, and the second request enters the lookup and returns B. A test should pin down that sequence, that discarding A once B is cached still leaves B in place, and that repeated requests without a discard return the same instance. It still has to be checked whether HomeFactory holds on to homes of its own, since a stale home there would probably make the new lookup fail too.

@@ -1,9 +1,10 @@
 /*
  * Looks up an AgreementBPO through HomeFactory and the component context's home metadata, then
- * returns that same instance on every later call. getAgreementBPO reads a volatile flag without
- * locking and enters the synchronized lookup only while the flag is false. The lookup checks the
- * flag again, creates the BPO from its home and sets the flag last. When a lookup fails, the flag
- * stays false, so the next call tries again.
+ * returns that same instance on every later call until a caller discards it. getAgreementBPO reads
+ * a volatile flag without locking and enters the synchronized lookup only while the flag is false.
+ * The lookup checks the flag again, creates the BPO from its home and sets the flag last. When a
+ * lookup fails, the flag stays false, so the next call tries again. discardAgreementBPO clears the
+ * flag for a BPO that no longer works, so the next call looks up a new one.
  */
 package za.co.garvevan.srs.util.agreement;
 
@@ -22,9 +23,11 @@
 public class CachingAgreementBPO {
     /**
      * This field is written only inside the synchronized lookup and before the volatile flag is
-     * set. A reader that sees the flag as true therefore also sees this reference.
+     * set. A reader that sees the flag as true therefore also sees a reference from a lookup. The
+     * field is volatile itself because a discard and a new lookup can run between a reader's check
+     * of the flag and its read of this field. That reader gets either the old or the new BPO.
      */
-    private static AgreementBPO AgreementBPO = null;
+    private static volatile AgreementBPO AgreementBPO = null;
     private static volatile boolean isAgreementBPOCached = false;
 
     public static AgreementBPO getAgreementBPO(ComponentContextI componentContext, String metaName) {
@@ -32,6 +35,22 @@
             lookupAgreementBPO(componentContext, metaName);
         }
         return AgreementBPO;
+    }
+
+    /**
+     * Drops the cached AgreementBPO after a call on it has failed, for example with a
+     * RemoteException, so that the next getAgreementBPO call looks up a new one. Nothing happens
+     * when staleAgreementBPO is no longer the cached instance, so a caller that reports a failure
+     * late does not drop the replacement that another thread has already looked up.
+     *
+     * @param staleAgreementBPO the instance that getAgreementBPO returned and that has failed
+     */
+    public static synchronized void discardAgreementBPO(AgreementBPO staleAgreementBPO) {
+        // The field keeps its reference. A reader that has already passed the check of the flag
+        // would otherwise return null.
+        if (AgreementBPO == staleAgreementBPO) {
+            isAgreementBPOCached = false;
+        }
     }
 
     private static synchronized void lookupAgreementBPO(ComponentContextI componentContext, String metaName) {
